One AsrConnection opens several sockets over its life, but events from an old socket are handled as if they came from the newest one. A late failure can mark a healthy connection as failed and start a retry, and a late close can remove its listeners.

Events, timeouts and retries left over from a replaced socket should no longer affect the current one or reach listeners. After "connect timeout" is reported, the connection should count as failed, so that connect() can start afresh and the timed-out socket cannot still become connected. Otherwise callbacks should stay as they are.

The connection keeps one AsrSocketListener in mSocketListener and hands that same object to newWebSocket every time. The callbacks receive the WebSocket they belong to, but none of them compares it with anything. Between them, the callbacks change the shared mState, mWebSocket and mListeners, whichever socket the event came from.

This matters because a connection is meant to use more than one socket. On failure, reconnect() posts mReconnectRunnable, which calls connect() again. After onClosing the state is UNINITIALIZED, precisely so that a later connect() is not skipped. In both cases the previous socket may still have something to report when the next one is under way. It is probably also cancelled around that time, and OkHttp reports a cancelled socket through onFailure.

Take a failure first. Socket A has been given up and socket B has opened, so mState is CONNECTED. Now A reports onFailure, with mBeClosedByUser false and mHasTimeout false. Under the present lines the callback falls through to reconnect(), which moves mState to CONNECT_FAILURE and schedules another attempt. Since send() only sends while the state is CONNECTED, audio is then refused although B is fine. Under the new lines A's listener is not mAttempt, acceptEvent() returns false, and onFailure returns with mState still CONNECTED.

The close path has a similar problem. Suppose the server closes A, onClosing sets UNINITIALIZED, and connect() opens B before A's onClosed arrives. Today that onClosed posts a task that removes every listener from its engine's connection, so B can be left with nobody to report to. It also removes mConnectTimeoutRunnable, which by then guards B, so a hanging handshake would go unnoticed. Both effects come from a socket that no longer matters.

The timeout has its own gap. mConnectTimeoutRunnable sets mHasTimeout and tells the listeners "connect timeout", but it leaves mState at CONNECTING and does not stop the handshake. A connect() made in response is skipped by the CONNECTING/CONNECTED guard. If the handshake completes late, onOpen marks the connection CONNECTED and calls onAsrConnect, after the listeners have already been told that it failed. With the new lines the state is CONNECT_FAILURE before the listeners hear of the timeout, so connect() goes ahead. A late onOpen finds mTimedOut set and cancels its socket.

The root cause is that nothing represents a single attempt, so I give each attempt an identity. The natural carrier is AsrSocketListener itself, because OkHttp already ties one listener to one socket. connect() creates a new instance and stores it in mAttempt, and a callback can then ask whether it is still the current one. Comparing the callback's webSocket with mWebSocket would be less work, but mWebSocket is only assigned in onOpen. During a handshake it is either null or still the previous socket, which is exactly when the comparison is needed.

mHasTimeout becomes mTimedOut on the listener for the same reason. A flag on the connection has to be cleared by the next connect(), and once it is cleared, a late failure of the timed-out socket looks like an ordinary failure and triggers a retry. A flag on the attempt never needs clearing, because a new attempt starts with its own value of false.

The check and the state change have to be atomic, because OkHttp calls back on its own threads. If onFailure checked that it was current and connect() then replaced the attempt before reconnect() ran, the old problem would return in a narrower form. The callbacks that change mState therefore take the monitor of the connection, the same one under which mAttempt is replaced. They do little inside it: listeners are never called there, since notifyListeners only posts. I see no deadlock, because nothing holding the monitor waits for a callback to finish.

Listener calls run later on the main thread, so the check at callback time is not enough for them. The removal posted by onClosed, for example, could run after a new connect(). notifyListeners therefore compares the attempt with mAttempt again inside the posted task. It also keeps the copy through toList(), which the existing loops need because listeners may remove themselves. mAttempt is volatile, so this read sees the latest value without taking the monitor.

When a new attempt starts, connect() also removes a pending mConnectTimeoutRunnable and mReconnectRunnable. A timeout scheduled for an earlier socket would otherwise cut the new one short. A leftover retry would rebuild the URL and report onAsrReconnecting while another attempt is already under way. Neither can be wanted once a fresh socket is being opened, and retries that the new attempt needs are scheduled by its own failure.

The manual close needs care. A listener may close the connection in response to "connect timeout", and today the socket's later failure then yields onClosed with code 0 and "manual close". To preserve that, a timeout does not detach the attempt: it stays current, and only mTimedOut changes. The runnable also cancels the socket after calling the listeners, not before, so that a mBeClosedByUser set by one of them is already in place when onFailure arrives. The order inside onFailure stays the same, with the user close checked ahead of the timeout.

There are a few smaller cases. If the timeout task starts just as the socket opens, it finds CONNECTED under the monitor and gives up, so no false timeout is reported. It only moves CONNECTING to CONNECT_FAILURE, because a state already reset to UNINITIALIZED should stay that way. If newWebSocket throws, mSocket remains null and there is simply nothing to cancel. A replaced socket that receives a close request is still answered with code 1000, since the server deserves a proper reply, but its closing no longer resets mState.

For callers, the constructor, connect(), send(), removeListener() and the public fields keep their names and types. AsrManager compares mState with UNINITIALIZED, and that comparison gives the same answer for CONNECT_FAILURE as for CONNECTING, so the new state after a timeout does not change it. What listeners do notice is intended: they hear nothing more from a replaced socket, and a timed-out attempt no longer connects behind their back.

A test should capture the listeners passed to newWebSocket and drive them by hand. With two attempts and the second one open, onFailure and onClosed on the first must leave mState at CONNECTED and mListeners intact. After running mConnectTimeoutRunnable, mState must be CONNECT_FAILURE, onOpen on that attempt must cancel its socket without calling onAsrConnect, and a further connect() must open a new socket. Finally, setting mBeClosedByUser from the timeout callback and then failing the socket must still deliver onClosed with 0 and "manual close" exactly once.

@@ -5,8 +5,9 @@
  * AsrSocketListener callbacks clear that timeout and update mState and mWebSocket; on failure they
  * call reconnect(), which posts mReconnectRunnable with a growing delay until the fifth attempt.
  * mReconnectRunnable has each listener's engine rebuild its URL and then calls connect() again.
- * mHasTimeout, mBeClosedByUser and mReconnectTimes are shared by these paths and decide whether a
- * failure leads to a retry.
+ * mBeClosedByUser, mReconnectTimes and the mTimedOut flag of the current attempt decide whether a
+ * failure leads to a retry. Each socket gets its own AsrSocketListener, kept in mAttempt, and the
+ * events of a replaced one are ignored.
  */
 package com.raltevo.simple
 
@@ -40,7 +41,7 @@
 
     /**
      * Goes from UNINITIALIZED to CONNECTING in connect(), to CONNECTED in onOpen, and to
-     * CONNECT_FAILURE in reconnect() or after a timed-out failure. It returns to UNINITIALIZED on
+     * CONNECT_FAILURE in reconnect() or when the connect timeout fires. It returns to UNINITIALIZED on
      * closing or when the context is lost; send() only sends while it is CONNECTED.
      */
     @JvmField var mState = State.UNINITIALIZED
@@ -57,10 +58,11 @@
     @JvmField var mReconnectTimes = 0
 
     /**
-     * Set by mConnectTimeoutRunnable and cleared at each connect(); onFailure stops retrying when
-     * it is true, because the timeout has already reported failure.
-     */
-    private var mHasTimeout = false
+     * The listener of the socket opened by the latest connect(), or null before the first one. It
+     * is replaced while the monitor of this object is held, and the socket callbacks take the same
+     * monitor before they change any state.
+     */
+    @Volatile private var mAttempt: AsrSocketListener? = null
 
     /**
      * Set to null by removeListener once the last listener is removed, so every reader checks for
@@ -88,21 +90,43 @@
     /**
      * Posted by connect() and removed by every socket callback, so it only fires when the socket
      * has reported nothing in time; it iterates over a copy of the list, so listeners can remove
-     * themselves while it runs.
-     */
-    @JvmField val mConnectTimeoutRunnable: Runnable = Runnable { // 设置超时标识，在onFailure()中判断
-        mHasTimeout = true
+     * themselves while it runs. The socket is cancelled last, so that onFailure sees a
+     * mBeClosedByUser set by one of the listeners.
+     */
+    @JvmField val mConnectTimeoutRunnable: Runnable = Runnable { // 设置超时标识，在onOpen()和onFailure()中判断
+        val socket = synchronized(this@AsrConnection) {
+            // 刚好连接成功，超时作废
+            if (mState == State.CONNECTED) {
+                return@Runnable
+            }
+            if (mState == State.CONNECTING) {
+                mState = State.CONNECT_FAILURE
+            }
+            mAttempt?.mTimedOut = true
+            mAttempt?.mSocket
+        }
         if (mListeners != null) {
             for (listener in mListeners!!.toList()) {
                 listener.onFailure("connect timeout")
             }
         }
-    }
-
-    /**
-     * 处理 Socket 各种通知事件
-     */
-    private val mSocketListener: AsrSocketListener = AsrSocketListener()
+        socket?.cancel()
+    }
+
+    /**
+     * Calls action for each listener on the main thread, unless connect() has moved on to another
+     * socket by then; it iterates over a copy, so listeners can remove themselves.
+     */
+    private fun notifyListeners(attempt: AsrSocketListener, action: (SocketEventListener) -> Unit) {
+        MainHandler.post(Runnable {
+            if (mListeners == null || attempt !== mAttempt) {
+                return@Runnable
+            }
+            for (listener in mListeners!!.toList()) {
+                action(listener)
+            }
+        })
+    }
 
     init {
         this.mContext = WeakReference(mContext)
@@ -177,9 +201,12 @@
 
         // 正在连接
         mState = State.CONNECTING
-        // Clears the timeout flag so that a timeout from an earlier attempt does not block retries
-        // for this one.
-        mHasTimeout = false
+        // From here on the events of earlier sockets are ignored; a timeout or retry still pending
+        // for one of them must not hit this attempt either.
+        val attempt = AsrSocketListener()
+        mAttempt = attempt
+        MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
+        MainHandler.handler.removeCallbacks(mReconnectRunnable)
         // The client is built once and reused by every later connect().
         if (mClient == null) {
             mClient = OkHttpClient.Builder()
@@ -197,7 +224,7 @@
             // 方法执行时，在开始执行时加锁。当它完全完成时，解锁，或者如果它由另一个线程中断，则以便保证多次执行此方法不会导致其他问题
             lock.lockInterruptibly()
             try {
-                mClient!!.newWebSocket(mRequest!!, mSocketListener)
+                attempt.mSocket = mClient!!.newWebSocket(mRequest!!, attempt)
             } finally {
                 lock.unlock()
             }
@@ -263,28 +290,46 @@
      * Socket 各种通知事件类
      */
     inner class AsrSocketListener : WebSocketListener() {
+        // 本次连接对应的 socket，超时后用于取消
+        var mSocket: WebSocket? = null
+
+        // 由 mConnectTimeoutRunnable 设置，之后不再允许连接成功或重连
+        var mTimedOut = false
+
+        /**
+         * Returns false when connect() has replaced this listener; otherwise cancels the pending
+         * connect timeout, because the socket has reported something.
+         */
+        private fun acceptEvent(): Boolean = synchronized(this@AsrConnection) {
+            val current = mAttempt === this
+            if (current) {
+                MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
+            }
+            current
+        }
+
         /**
          * Stores the socket, marks the connection CONNECTED, cancels any pending timeout or
          * reconnect, and resets the retry count; the engines are then told on the main thread,
-         * because OkHttp calls this on its own thread.
+         * because OkHttp calls this on its own thread. A socket that was replaced or has timed out
+         * is cancelled instead.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // 表示连接成功，去除回调监听
-            MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
-            mWebSocket = webSocket
-            mState = State.CONNECTED
-
-            // 去除重连的回调
-            MainHandler.handler.removeCallbacks(mReconnectRunnable)
-            mReconnectTimes = 0 // 成功之后，重置重连次数
-            MainHandler.post(Runnable {
-                if (mListeners == null) {
-                    return@Runnable
-                }
-                for (listener in mListeners!!.toList()) {
-                    (listener.engine as AsrEngine).engineListener.onAsrConnect()
-                }
-            })
+            synchronized(this@AsrConnection) {
+                if (!acceptEvent() || mTimedOut) {
+                    webSocket.cancel()
+                    return
+                }
+                mWebSocket = webSocket
+                mState = State.CONNECTED
+
+                // 去除重连的回调
+                MainHandler.handler.removeCallbacks(mReconnectRunnable)
+                mReconnectTimes = 0 // 成功之后，重置重连次数
+            }
+            notifyListeners(this) { listener ->
+                (listener.engine as AsrEngine).engineListener.onAsrConnect()
+            }
         }
 
         /**
@@ -295,16 +340,9 @@
             webSocket: WebSocket,
             text: String
         ) {
-            // 表示连接成功，去除回调监听
-            MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
-            MainHandler.post(Runnable {
-                if (mListeners == null) {
-                    return@Runnable
-                }
-                for (listener in mListeners!!.toList()) {
-                    listener.onMessage(text)
-                }
-            })
+            if (acceptEvent()) {
+                notifyListeners(this) { it.onMessage(text) }
+            }
         }
 
         /**
@@ -315,7 +353,7 @@
             bytes: ByteString
         ) {
             // 表示连接成功，去除回调监听
-            MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
+            acceptEvent()
             MainHandler.post(Runnable {
                 if (mListeners == null) {
                     return@Runnable
@@ -329,25 +367,20 @@
         /**
          * Passes the server's code and reason on, answers with the normal closure code 1000, and
          * resets the state to UNINITIALIZED so a later connect() is not skipped by the
-         * CONNECTING/CONNECTED guard.
+         * CONNECTING/CONNECTED guard. A replaced socket is only answered.
          */
         override fun onClosing(
             webSocket: WebSocket,
             code: Int,
             reason: String
         ) {
-            // 去除连接超时检测
-            MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
-            MainHandler.post(Runnable {
-                if (mListeners == null) {
-                    return@Runnable
-                }
-                for (listener in mListeners!!.toList()) {
-                    listener.onClosed(code, reason)
-                }
-            })
+            synchronized(this@AsrConnection) {
+                if (acceptEvent()) {
+                    mState = State.UNINITIALIZED
+                    notifyListeners(this) { it.onClosed(code, reason) }
+                }
+            }
             webSocket.close(1000, null)
-            mState = State.UNINITIALIZED
         }
 
         /**
@@ -359,47 +392,35 @@
             code: Int,
             reason: String
         ) {
-            // 去除连接超时检测
-            MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
-            MainHandler.post(Runnable {
-                if (mListeners == null) {
-                    return@Runnable
-                }
-                for (listener in mListeners!!.toList()) {
-                    listener.engine.connection?.removeListener(listener)
-                }
-            })
-        }
-
-        /**
-         * Checked in order: a user close is reported as close code 0; a failure after a timeout
-         * sets CONNECT_FAILURE without a retry; any other failure goes to reconnect().
+            if (acceptEvent()) {
+                notifyListeners(this) { it.engine.connection?.removeListener(it) }
+            }
+        }
+
+        /**
+         * Checked in order: a replaced socket is ignored; a user close is reported as close code 0;
+         * a failure after a timeout is not retried, because the timeout has already reported it;
+         * any other failure goes to reconnect().
          */
         override fun onFailure(
             webSocket: WebSocket,
             t: Throwable,
             response: Response?
         ) {
-            // 去除连接超时检测
-            MainHandler.handler.removeCallbacks(mConnectTimeoutRunnable)
-            if (mBeClosedByUser) {
-                MainHandler.post(Runnable {
-                    if (mListeners == null) {
-                        return@Runnable
-                    }
-                    for (listener in mListeners!!.toList()) {
-                        listener.onClosed(0, "manual close")
-                    }
-                })
-                return
-            }
-
-            // 如果有超时回调过了，就不再走重连机制
-            if (mHasTimeout) {
-                mState = State.CONNECT_FAILURE
-                return
-            }
-            reconnect()
+            synchronized(this@AsrConnection) {
+                if (!acceptEvent()) {
+                    return
+                }
+                if (mBeClosedByUser) {
+                    notifyListeners(this) { it.onClosed(0, "manual close") }
+                    return
+                }
+
+                // 如果有超时回调过了，就不再走重连机制
+                if (!mTimedOut) {
+                    reconnect()
+                }
+            }
         }
     }
 
